The countdown that closes a hint looks the same whether or not it is being pressed or has keyboard focus, so a user gets no sign from its drawing that a tap has registered or that focus has landed there. Show a subtle highlight inside the ring while it is pressed, and a fainter one while it is focused. The idle look and the countdown itself must stay as they are.

The header describes this view as a clickable countdown, and getAccessibilityClassName announces it as a Button, but onDraw takes no account of interaction. It sets paint.color to foreground and goes straight to the stroked ring at alpha 64, whatever isPressed and isFocused say. A sighted user therefore gets less from the view than its role promises. A parent or a background could add feedback from outside, which still has to be checked in DeviceTagHints, but the drawing here offers none.

I draw the feedback in onDraw as a filled disc in the same foreground colour, beneath everything else. A ripple or state-list background is the obvious alternative, but it would need its own bounds and colour to match a ring whose radius is computed here from density, and it could collide with a background that a caller sets. The disc reuses cx, cy and radius, and it follows the ink colour that DeviceTagHints already passes to the constructor. Its radius is radius minus half of strokeWidth, so it ends at the inner edge of the ring and does not darken the translucent stroke.

The state is already held by View, so I read isPressed and isFocused when drawing instead of copying them into fields that could go stale. What is missing is a redraw at the right moment, because waiting for the next update would make the highlight late, particularly if ticks are sparse. Overriding drawableStateChanged covers both press and focus; it calls super first and then invalidate. It also runs for states that the disc ignores, and the extra redraw then produces the same picture. The header sentence saying that onDraw only reads the fields set by update stops being true, so it has to change too.

With density 2, radius is 20.5 px and strokeWidth is 3 px. Under the present lines a pressed view begins with the ring at alpha 64 and has no fill behind its contents. Under the new lines it first gets a disc of radius 19 px at alpha 56, and then the same ring. If the view is focused but not pressed, the disc has alpha 32. If it is both, pressed wins, so a key press on a focused view is still visible as a change. If it is neither, the alpha is 0 and the disc is skipped, so the idle drawing is unchanged. The style is set to STROKE and the alpha to 64 right after the disc, so neither setting leaks into the ring.

A test should render the view to a bitmap and sample a point inside the ring but clear of the digits: transparent when idle, faint when focused, stronger when pressed, and transparent again after release. It should also check that changing isPressed requests a redraw without a call to update. CatalogScreenTest uses performClick, which does not go through the pressed state, so it should be unaffected. Newer Android versions may add their own default focus highlight, so the combined focused look deserves a check on a device.

@@ -2,7 +2,9 @@
  * Draws a clickable circular countdown for closing a hint: a faint full ring, a bright arc for the
  * remaining fraction, and either the seconds left or a pause icon. Callers push each tick through
  * update. It stores the state, changes the spoken description only when the seconds or the pause
- * state change, and requests a redraw. onDraw only reads the fields that update sets.
+ * state change, and requests a redraw. onDraw reads the fields that update sets, plus the pressed
+ * and focused state of the view, which it shows as a faint disc inside the ring. A change of that
+ * state requests its own redraw and does not wait for the next tick.
  */
 package com.briletec.iwsdevices
 
@@ -56,6 +58,25 @@
      */
     override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
 
+    /**
+     * Redraws at once when the view is pressed, released, or gains or loses focus.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        invalidate()
+    }
+
+    /**
+     * Alpha of the disc behind the countdown, 0 when there is nothing to highlight. Pressed wins over
+     * focused, so pressing a focused view still changes its look.
+     */
+    private fun highlightAlpha(): Int =
+        when {
+            isPressed -> 56
+            isFocused -> 32
+            else -> 0
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val density = resources.displayMetrics.density
@@ -64,6 +85,13 @@
         val radius = 10.25f * density
         paint.color = foreground
         paint.strokeWidth = 1.5f * density
+        val highlight = highlightAlpha()
+        if (highlight > 0) {
+            paint.style = Paint.Style.FILL
+            paint.alpha = highlight
+            // The disc ends at the inner edge of the ring, so the two translucent shapes do not overlap.
+            canvas.drawCircle(cx, cy, radius - paint.strokeWidth / 2f, paint)
+        }
         paint.style = Paint.Style.STROKE
         // Alpha 64 of 255 dims the background ring, so it must be reset before the arc.
         paint.alpha = 64
